When a reload of the user fails on the history screen, everything the screen already knows is thrown away. Orders are requested without any user, and the whole screen is replaced by the error layout, even if the same user was loaded successfully a moment earlier. A short network failure therefore hides a history that could still be shown.

After a failed reload, the screen should keep working with the last successfully loaded user and the organization currently selected, and stay in place. Failures must still be reported. If no user has ever loaded, the error layout should appear as it does today.

The error branch treats every failure alike. It calls `fragment.viewModel.loadOrders()` with no arguments, tracks the error, hides everything except `errorLayout`, makes that layout visible and prints the stack trace. That suits a first load, where nothing is known yet. It is too harsh for a reload, because the success branch has already received a `User` and requested orders for it. The cause is that the callback keeps nothing between results, so the error branch cannot tell a first failure from a later one.

The missing piece is the user of the last successful result, so I keep it in a private nullable property, `lastUser`. The success branch sets it after the organization has been applied to the view model and the fragment. The error branch reads it once into a local value and makes both of its decisions from that value: which arguments go to `loadOrders`, and whether the error layout is shown. With a known user I leave the layout alone, because the orders request has its own result, which probably decides what appears next, just as it does after a successful user load.

The organization needs more care. I could remember the one built from the user's `juridicalPerson`, but `fragment.selectedOrganization` is a mutable property, and the organization screen probably changes it too. A remembered copy would then ask for orders of an organization that is no longer selected. So I read the fragment's current selection at the moment of failure, and only if the known user has a `juridicalPerson`. In that case the success branch has already assigned the property, so the read always follows an assignment. For a user without a `juridicalPerson` I pass null, which is what the success branch passes for the same user, even though an older selection may remain in the fragment.

Take a user whose `juridicalPerson` has the name "North". The user loads, then a reload fails. Under the present lines the failure leads to `loadOrders()` without a user and a screen showing only the error layout. Under the new lines it leads to `loadOrders` with that user and the fragment's selection, which is "North" unless something has changed it since, and the layout is not touched. If the very first result is an error instead, `lastUser` is null, so the call is still `loadOrders()` and the error layout is still shown, as now.

In both cases `trackError()` runs after the orders request and `printStackTrace()` runs last, so a failure that no longer takes over the screen is still reported. I do not start another user load from here, since an automatic retry would be a separate decision. The comment beside the stack trace mentions the layout switch, which no longer always happens, so it has to be reworded, and so does the description of the error case at the top.

`ResultRenderer` creates the callback from the fragment alone and passes it as `onUserResult`, so the constructor stays as it is. The remembered user lives exactly as long as that callback object. It still has to be checked that one instance receives successive results; if a new one were created for every result, each failure would look like a first failure and behave as it does today. I also want to check that signing out does not arrive here as an ordinary error while the same callback is alive, because the previous user's orders would then be requested again.

Tests should pin down four sequences. An error with no earlier success calls `loadOrders()` and shows the error layout. A success followed by an error requests orders for the same user and never calls `hideAllBut`. The same sequence with `fragment.selectedOrganization` changed in between passes the newer selection. A success for a user without a `juridicalPerson`, followed by an error, passes null. Each error case should also verify one call to `trackError()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the user load result. On success it derives a juridical SelectedOrganization from the
  * user and loads that user's orders. On loading it starts the trace and refreshes the adapter. On
- * error it loads orders with default arguments, reports the error and shows only the error layout.
+ * error it reports the error. If a user was loaded before, it loads the orders of that user again
+ * and leaves the layout alone; otherwise it loads orders with default arguments and shows only the
+ * error layout.
  */
 package ru.cynetro.vseinstrumenti.ui.history
 
@@ -12,11 +14,16 @@
 
 internal class UserResultCallback(val fragment: HistoryFragment) : Function1<LoadState<*>, Unit> {
 
+    // The user of the last successful result, or null while there has been none. It lives as long
+    // as this callback, so a new callback starts without a user.
+    private var lastUser: User? = null
+
     override fun invoke(state: LoadState<*>) {
         when (state) {
             is LoadState.SuccessState<*> -> {
                 // The success data must be a User; any other type throws ClassCastException.
-                val juridicalPerson = (state.data as User).juridicalPerson
+                val user = state.data as User
+                val juridicalPerson = user.juridicalPerson
                 val organization = juridicalPerson?.let {
                     // For example, a user whose juridicalPerson has an id and name yields a
                     // JURIDICAL selection carrying those values and its extended access info. A
@@ -34,9 +41,11 @@
                     fragment.viewModel.setSelectedOrganization(it)
                     fragment.selectedOrganization = it
                 }
+                // Remembered only after the selection is applied, so a later error can rely on it.
+                lastUser = user
                 // The user and the possibly null organization go to loadOrders together, so orders
                 // are requested for this exact result.
-                fragment.viewModel.loadOrders(user = state.data as User, selectedOrganization = organization)
+                fragment.viewModel.loadOrders(user = user, selectedOrganization = organization)
             }
 
             is LoadState.Loading<*> -> {
@@ -47,12 +56,25 @@
             }
 
             is LoadState.ErrorState<*> -> {
-                // The orders are loaded without the user before the error layout is shown.
-                fragment.viewModel.loadOrders()
+                val knownUser = lastUser
+                if (knownUser != null) {
+                    // The fragment's current selection is used, including one made since the last
+                    // success. A user without a juridicalPerson gets null, as on success.
+                    fragment.viewModel.loadOrders(
+                        user = knownUser,
+                        selectedOrganization = knownUser.juridicalPerson?.let { fragment.selectedOrganization },
+                    )
+                } else {
+                    // The orders are loaded without the user before the error layout is shown.
+                    fragment.viewModel.loadOrders()
+                }
                 fragment.analyticsManager.trackError()
-                fragment.hideAllBut(fragment.binding.errorLayout.root.id)
-                fragment.binding.errorLayout.root.visibility = View.VISIBLE
-                // The error is only printed after the layout switch; no retry is started here.
+                // The error layout takes over only while no user has ever been loaded.
+                if (knownUser == null) {
+                    fragment.hideAllBut(fragment.binding.errorLayout.root.id)
+                    fragment.binding.errorLayout.root.visibility = View.VISIBLE
+                }
+                // The error is only printed at the end; the user load is not retried here.
                 state.error.printStackTrace()
             }
 
